Skill comments can only show their publish time as a bare calendar date. A comment written a few minutes ago looks the same as one from that morning. The comment list would read far better with relative times such as "just now", "5 minutes ago", "3 hours ago" or "2 days ago". Older comments should keep the plain year-month-day date they show today. The existing date display must not change for callers that rely on it. The new display should cope with small clock differences between server and device, and with comments that have no creation time.

Today the only way to present when a comment was made is `getPublishTimeDisplay`. It builds a `yyyy-MM-dd` formatter on each call and formats `getCreated()`. That is fine for older comments but says nothing useful for recent ones. A comment posted ten minutes ago and one posted at midnight render identically. The model already holds `created` as a `Date` with full time-of-day precision. The JSON constructor multiplies the server's seconds by 1000 to get it. So everything needed for a relative description is already in the object. Nothing more has to come from the server.

I want a second display method that describes `created` relative to the current moment, and I leave `getPublishTimeDisplay` exactly as it is. Changing that method's output would surprise anything that shows or compares the date string. Keeping both also lets the relative method fall back to the existing date format for old comments, so the two stay consistent. I considered calling the framework's relative-time helpers. A small self-contained computation is easier to pin down in a plain unit test, because it does not depend on framework resources. It also keeps the cut-off rules visible in the model.

To make the logic testable without waiting on a real clock, the core method takes the reference time as `nowMillis`. A no-argument variant passes `System.currentTimeMillis()`. The rules work on the elapsed time, `nowMillis - created.getTime()`. Under one minute is "just now". Under sixty minutes counts whole minutes. Under twenty-four hours counts whole hours. Under a week counts whole days. From a week on, the method returns `getPublishTimeDisplay()`. I use `TimeUnit` conversions, which truncate, so 90 minutes reads "1 hour ago" rather than rounding up. The week limit lives in a named constant next to the fields so it is easy to find and adjust. Units are pluralised by a tiny helper: "1 minute ago" but "2 minutes ago".

Clock skew is a real concern. `created` comes from the server, and the device clock may run slightly behind it, making the elapsed time a small negative number. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so anything between minus one minute and zero comes out as 0 minutes and reads "just now". I rely on that truncation instead of checking that case explicitly. If `created` is more than a minute in the future, something is clearly off, and I show the plain date instead of inventing a phrase like "in the future".

`created` stays null when the JSON has no `created` key, and `getPublishTimeDisplay` would then fail inside the formatter. The new method returns null in that case rather than throwing, which a text view simply renders as empty. I deliberately leave `getPublishTimeDisplay` alone here, since its behaviour is not what this change is about.

An example with a server value of 1,500,000,000 seconds: `created` holds 1,500,000,000,000 ms. With `nowMillis` at 1,500,005,400,000, elapsed is 5,400,000 ms. That is 90 minutes, which is not under 60, and toHours gives 1, so the new method returns "1 hour ago". Today the only option, `getPublishTimeDisplay`, gives "2017-07-14" when the default zone is UTC. With `nowMillis` ten days later, elapsed is 10 days, at least the limit of 7, so the new method returns that same "2017-07-14". With `nowMillis` 30 seconds earlier than `created`, the result is "just now".

Nothing else in the class has to change. The parcel format, the JSON parsing and the accessors are untouched. The class header comment gains a sentence about the relative display so it still describes what the model offers.

A test should pin down the boundaries with fixed `nowMillis` values. 59 seconds gives "just now". 60 seconds gives "1 minute ago". 59 minutes gives "59 minutes ago". 60 minutes gives "1 hour ago". 23 hours 59 minutes gives "23 hours ago". 24 hours gives "1 day ago". 6 days gives "6 days ago". 7 days falls back to the date string. Thirty seconds in the future gives "just now", two minutes in the future gives the date, and a null `created` gives null.

@@ -2,7 +2,8 @@
  * Models one comment a user left on a skill, built from a server JSON object or from a Parcel. The
  * JSON constructor converts the created timestamp from seconds to a Date. Parceling writes the
  * fields in a fixed order that the private Parcel constructor reads back in the same order, with
- * the date carried as a formatted string.
+ * the date carried as a formatted string. The publish time can be shown either as a plain date or
+ * relative to now, such as "5 minutes ago", falling back to the plain date for older comments.
  */
 package com.dalberen.study.model;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
 	private User user;
 	private String comment;
 	private Date created;
+
+	// From this many days old on, the relative display falls back to the plain date.
+	private static final long RELATIVE_DISPLAY_DAYS = 7;
 
 	public SkillComment() {
 
@@ -92,6 +97,49 @@
 		return formatter.format(getCreated());
 	}
 
+	/**
+	 * Describes created relative to the current time; see getRelativePublishTimeDisplay(long).
+	 */
+	public String getRelativePublishTimeDisplay() {
+		return getRelativePublishTimeDisplay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes created relative to nowMillis. Under a minute, or up to a minute in the future to
+	 * absorb clock differences, is "just now"; then whole minutes, hours and days are counted, so
+	 * 90 minutes is "1 hour ago". From RELATIVE_DISPLAY_DAYS days on, or further in the future, it
+	 * falls back to getPublishTimeDisplay. Returns null when created is null.
+	 */
+	public String getRelativePublishTimeDisplay(long nowMillis) {
+		if (created == null) {
+			return null;
+		}
+		long elapsed = nowMillis - created.getTime();
+		if (elapsed < -TimeUnit.MINUTES.toMillis(1)) {
+			return getPublishTimeDisplay();
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return formatAgo(minutes, "minute");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if (hours < 24) {
+			return formatAgo(hours, "hour");
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if (days < RELATIVE_DISPLAY_DAYS) {
+			return formatAgo(days, "day");
+		}
+		return getPublishTimeDisplay();
+	}
+
+	private static String formatAgo(long count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
